Loading a picture to a fixed width only does something useful when the picture arrives and has a reasonable shape. If the URL is empty or the load fails, the view stays blank at whatever size it had. If the picture is very tall, the view grows as tall as the ratio demands and can run off the screen, which is bad in a pop-up. Callers should be able to name a local picture to show while loading and on failure, and to set a height limit that keeps the whole picture in proportion. Existing calls must behave exactly as now.

The fit-width loader asks Glide for a bitmap and hands it to an anonymous SimpleTarget whose only override is onResourceReady. That callback works out a height from the bitmap's own ratio, writes both dimensions into the view's layout params and sets the bitmap. Nothing else in the method touches the ImageView, and its own comment says as much: the view changes only in onResourceReady.

The first gap follows directly from that. Since the target does not react to the start or the failure of a load, an address that cannot be fetched produces no visible result at all. The class comment also notes that this method has no empty-URL branch, so an empty or null address goes straight to Glide and ends the same way. The view keeps its previous content and size, and the caller has no parameter with which to ask for anything better.

The second gap is in the arithmetic. The height is the image height times the target width, divided by the image width, and it goes into the params with no upper bound. A wide banner is fine, but a long portrait picture simply gets the height it asks for. HomePopDialog passes a picture address from its data together with a width, so the ratio there probably depends on whoever uploads the picture, not on the layout.

I want both things as options of the same method, because they answer one question: what size and content the view ends up with when the picture is not the ideal one. An overload of loadImageFitWidth taking a fallback resource and a maximum height covers it. The four-argument form stays and forwards to the new one with "none" for both, so existing calls compile and keep their results.

Both options are plain ints standing side by side, and a bare zero at a call site says little about which one is being declined. I therefore give the class two small public constants, NO_FALLBACK and NO_MAX_HEIGHT, both zero. A caller who only wants a height limit can write that intention down. For the limit I treat any value of zero or less as no limit, since a negative height in layout params has a special meaning on Android and must never get there by accident.

For the fallback I let Glide carry the resource instead of writing a separate branch for an empty address. Setting it as placeholder and error image in RequestOptions means Glide resolves the drawable and passes it to the target's onLoadStarted and onLoadFailed. A null or empty address ends in onLoadFailed as well, so one route covers the missing address, the broken one and the waiting time. I set these options only when a resource is given; otherwise the options object is empty and has no effect on the request.

Loading into the ImageView itself would make Glide show the placeholder for free, but it would also make Glide size the request by the view. This method deliberately avoids that, because the view's size is what it is about to compute. Keeping the custom target and overriding two more callbacks preserves that property, and the price is that I have to set the drawable myself.

The fallback has to obey the same sizing rule as the remote picture, or the view would jump between two conventions. So the computation moves out of onResourceReady into a private helper that takes the content's width and height, the target width and the limit. The bitmap supplies its pixel size and the drawable its intrinsic size; only the ratio matters, so density scaling of the resource does no harm.

When the limit bites, there are two ways to honour it: keep the width and cut the picture, or shrink both sides. I choose shrinking. Setting only the height would leave a box whose shape no longer matches the picture, and then the result depends on the ImageView's scale type: bars at the sides or a crop. Shrinking keeps the whole picture visible and the view tight around it, at the cost of a view narrower than the requested width.

Take a 1080x720 bitmap with a target width of 540. Today the height is 720*540/1080, which is 360, and the view becomes 540 by 360. With the new code the four-argument call computes the same numbers, and a limit of 1200 changes nothing because 360 is below it. Now take an 800x2400 bitmap at width 600. Today the view becomes 600 by 1800. With a limit of 1200 the height becomes 1200 and the width 800*1200/2400, which is 400, so the one-to-three ratio survives.

Some inputs need care. A drawable such as a plain shape or colour reports no intrinsic size, and dividing by minus one or zero would give nonsense or an exception, so in that case I leave the view's size alone and only set the drawable. An extremely thin picture could have its capped width truncated to zero, which some parent layouts read as "work it out yourself", so I keep that width at one pixel or more. When no fallback is given, Glide hands the callbacks a null drawable, and the helper returns before touching anything; that is what keeps the old form from blanking the view.

A few things I leave as they are. The view must still have layout params before the picture arrives, and with a fallback that now applies as early as the start of the load, so the comment on that requirement moves along with the code. This method still does not check the context first, as the class comment records, and adding that check here would change behaviour that nobody is asking about. The two comments that describe when the view is resized or changed need new wording, because the bitmap's arrival is no longer the only such moment.

The sizing is what most deserves tests. I would pin the uncapped case at 540 by 360, the capped one at 400 by 1200, and a height exactly equal to the limit, which must stay at full width because the comparison is strict. For the callbacks, a failed load with a fallback should leave the drawable set and the view sized by the drawable's ratio, and a failed load through the four-argument form should leave both the content and the params untouched.

It is also worth checking a fallback followed by a successful load, since the view is then resized twice. The second sizing starts from the target width again, not from the view's current width, so a fallback that was narrowed by the limit cannot shrink the real picture. A caller with a fallback of a very different ratio will see the view change height when the picture arrives, which is inherent in fitting to a width and is best avoided by choosing a fallback of similar shape.

@@ -4,12 +4,14 @@
  * optional crop and disk-cache policy) and start the remote load. Remote loads run only when
  * ActivityUtil.isContextValid accepts the context, while the empty-URL fallback skips that check.
  * loadCroppedImage and loadImageFitWidth have no empty-URL branch, and loadImageFitWidth also
- * skips the context check and resizes the view itself once the bitmap arrives.
+ * skips the context check and resizes the view itself once there is a picture to show: the
+ * bitmap, or the fallback resource if the caller names one.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
 public class ShowImageUtils {
 
+    /** Passed to loadImageFitWidth when there is no fallback picture to show. */
+    public static final int NO_FALLBACK = 0;
+
+    /** Passed to loadImageFitWidth when the view may grow as tall as the picture needs. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     /**
      * Empty or null URLs show the local list image directly; otherwise the same image serves as
      * placeholder and the remote image is fetched without disk caching, so repeat calls cannot be
@@ -197,32 +205,80 @@
      * 加载图片并动态调整ImageView尺寸以匹配宽度
      */
     public static void loadImageFitWidth(Context context, ImageView target, String url, int targetWidth) {
+        loadImageFitWidth(context, target, url, targetWidth, NO_FALLBACK, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 加载图片并匹配宽度，可指定占位/错误图和最大高度
+     *
+     * fallbackResId is shown while loading and when the load fails or the URL is empty, sized by
+     * the same rule as the remote image; NO_FALLBACK leaves the view untouched in those cases.
+     * maxHeight is in pixels: a taller result is scaled down on both sides, so the view becomes
+     * narrower than targetWidth. NO_MAX_HEIGHT, or any value below it, sets no limit.
+     */
+    public static void loadImageFitWidth(Context context, ImageView target, String url, int targetWidth,
+                                         int fallbackResId, int maxHeight) {
+        RequestOptions options = new RequestOptions();
+        if (fallbackResId != NO_FALLBACK) {
+            options = options.placeholder(fallbackResId).error(fallbackResId);
+        }
         // Loads a Bitmap into an anonymous target, so Glide neither binds to nor sizes by the
-        // ImageView; the view changes only in onResourceReady.
+        // ImageView; the view changes only in the target's callbacks.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
-                .load(url);
+                .load(url)
+                .apply(options);
 
         requestBuilder.into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-                int scaledWidth = targetWidth;
-                // Height keeps the image's aspect ratio at targetWidth, multiplying before
-                // dividing so truncation happens once: a 1080x720 bitmap with targetWidth 540
-                // gives 720*540/1080 = 360.
-                int scaledHeight = imgHeight * scaledWidth / imgWidth;
-
-                // Requires the ImageView to already have layout params, normally set by its parent
-                // layout; both dimensions are overwritten in pixels.
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                params.height = scaledHeight;
-                params.width = scaledWidth;
-                target.setLayoutParams(params);
+                resizeToFitWidth(target, resource.getWidth(), resource.getHeight(), targetWidth, maxHeight);
                 target.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showFitWidthFallback(target, placeholder, targetWidth, maxHeight);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFitWidthFallback(target, errorDrawable, targetWidth, maxHeight);
+            }
         });
     }
+
+    private static void showFitWidthFallback(ImageView target, Drawable fallback, int targetWidth, int maxHeight) {
+        // Null when the caller gave no fallback resource.
+        if (fallback == null) {
+            return;
+        }
+        int width = fallback.getIntrinsicWidth();
+        int height = fallback.getIntrinsicHeight();
+        // Plain shapes and colours have no intrinsic size; the view then keeps its current size.
+        if (width > 0 && height > 0) {
+            resizeToFitWidth(target, width, height, targetWidth, maxHeight);
+        }
+        target.setImageDrawable(fallback);
+    }
+
+    private static void resizeToFitWidth(ImageView target, int imgWidth, int imgHeight, int targetWidth, int maxHeight) {
+        int scaledWidth = targetWidth;
+        // Height keeps the image's aspect ratio at targetWidth, multiplying before dividing so
+        // truncation happens once: a 1080x720 image with targetWidth 540 gives 720*540/1080 = 360.
+        int scaledHeight = imgHeight * scaledWidth / imgWidth;
+        if (maxHeight > 0 && scaledHeight > maxHeight) {
+            // At least one pixel, because some parent layouts treat a width of 0 specially.
+            scaledWidth = Math.max(1, imgWidth * maxHeight / imgHeight);
+            scaledHeight = maxHeight;
+        }
+
+        // Requires the ImageView to already have layout params, normally set by its parent
+        // layout; both dimensions are overwritten in pixels.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = scaledHeight;
+        params.width = scaledWidth;
+        target.setLayoutParams(params);
+    }
 }
